When the network check finishes, the user only sees one verdict line, such as a DNS error or a failed router check. They cannot tell which of the pinged targets actually answered, so they have nothing concrete to act on or to report. The result should also list every target that was tried in that run and show whether each one replied.

Today `showResult` puts only the verdict string into `netResult`. The per-stage outcomes are already stored in `pingResults`, one flag per `pingList` entry, and the run's path can be reconstructed from the `index` that `showResult` receives. Callers pass `msgContent.seq`, which is the stage the chain stopped at. The information is there but never reaches the screen. The user sees "DNS error" without learning that both IP targets answered and both host names did not.

I derive the summary from `index` and `pingResults` rather than adding a second array that records which stages ran. The chain is strictly ordered. A run that stops at stage 0, 1, 2 or 3 has pinged every stage from 0 up to that one. A run that stops at stage 4 came from stage 1 straight to the gateway and skipped the host-name stages 2 and 3. So a small helper that walks indexes 0 up to `index`, skipping 2 and 3 when `index` is 4, lists exactly the stages that ran. `showResult` then appends that list under the verdict. Building the list in `showResult` covers every result path at once, including the catch branch, and leaves the decision logic in `OnFunSDKResult` untouched.

There is one real hazard. In the catch branch, the exception usually comes from parsing the reply, before `this.pingResults[ping_index] = pingOk` runs. That stage's flag then still holds whatever an earlier check left there. Nobody reads it today, so it does no harm. Once the flag is displayed, though, a stale true could claim that a target replied when this run failed to read its reply. So the catch branch has to store false under `ping_index` before it calls `showResult`, which matches what it already reports: the stage that failed counts as not connected. The comment there needs to say so too. An empty gateway never shows up in the list, because stage 4 is only reached when `pingList.get(4)` is not empty.

Two examples. Suppose the first IP target fails, the second replies, and both host names reply. Today the screen shows only the translated "TR_CLOUD_DEVICE_NET_SUCCESS" text. With the summary, four more lines follow it: the first IP with a cross, the second IP with a check mark, and each host name with a check mark. Now suppose both IPs fail and the gateway replies. The verdict stays the "check router configuration" text. Below it come three lines: both IPs with a cross and the gateway address with a check mark. The host names are left out, because with `index` 4 they were never pinged. The marks are plain Unicode check and cross characters, so no new translation keys are needed. The verdict text itself, the colour, and the DNS button rule are unchanged.

A test should pin down the stage selection for each ending index: 1 gives stages 0 and 1, 3 gives 0 to 3, and 4 gives 0, 1 and 4. It should also check that a reply that fails to parse is listed as failed even when an earlier run had marked that stage as successful.

@@ -311,7 +311,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while reading the reply ends the check as not connected, at the
-                // stage that failed.
+                // stage that failed. That stage is recorded as failed so the summary under the
+                // verdict does not show a result left over from an earlier run.
+                this.pingResults[ping_index] = false;
                 String content = FunSDK.TS("TR_CLOUD_DEVICE_NO_CONNECT");
                 this.showResult(false, content, msgContent.seq);
             }
@@ -337,8 +339,25 @@
         }
         return 0;
     }
+    /**
+     * Lists every target pinged in the run that ended at stage index, one per line, with a check
+     * mark when it replied and a cross when it did not. A run ending at stage 4 went from the IP
+     * stages straight to the gateway, so the host-name stages are left out.
+     */
+    public final String buildPingSummary(int index) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < this.pingResults.length && i <= index; i++) {
+            if (index == 4 && (i == 2 || i == 3)) {
+                continue;
+            }
+            summary.append('\n').append(this.pingList.get(i)).append(this.pingResults[i] ? "  \u2713" : "  \u2717");
+        }
+        return summary.toString();
+    }
+
     public final  void showResult(boolean success, String message, int index){
-        this.getBinding().netResult.setText(message);
+        // The verdict comes first, followed by the per-target summary of this run.
+        this.getBinding().netResult.setText(message + buildPingSummary(index));
         this.getBinding().netResult.setTextColor(this.getResources().getColor(success ? com.cz.czeye.R.color.green_12B5B0 : com.cz.czeye.R.color.color_E84C46));
         TextView textView = this.getBinding().netResult;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNetResult");
